The date-entry class spreads one job over several awkward spots. Loading an entry from a node repeats the "read attribute, bail out on null, look it up, bail out on null" step in slightly different shapes. It also has two separate exits that return the finished entry, and it decodes the stored day numbers inline. Writing does the reverse encoding somewhere else, so the two halves of the stored format are never side by side. The token splitter for typed dates builds strings by concatenation and repeats its flush logic.

Please simplify this code without changing any behaviour:
- the stored attribute format stays exactly as it is,
- skipped values are still skipped,
- entries that are rejected today are still rejected.

Today `fromNode` creates the `DateEntry` first and then opens a long try block. It reads the group path and returns null if it is missing. It resolves the path through the registry and returns null if that fails, using a braced if where the neighbouring checks are one-liners. It then calls `setGroup`, and the same pattern repeats for the label name and `PropertyRegistry.findRule`. After that it reads the date attribute and returns the entry early when that attribute is null or empty. Otherwise it loops over `StringSplitter.split`, adds each parsed epoch day to `entry.getDates()` inside an inner try that skips bad values, sorts, and returns the entry a second time. That is two exit points for the same successful result, and the sort only exists on one of them.

The decoding in that loop is the mirror image of what `writeTo` does. `writeTo` walks `dates`, appends `toEpochDay()` plus a single space for each, and writes the result as an attribute. Because the two halves live in different methods, the format they share is implicit. Anyone changing one side has to know to look at the other. My first goal is to put both halves next to each other in a pair of private static helpers: one turns a list into the attribute text, the other turns attribute text into a sorted list.

The decoding helper takes the raw attribute value. It returns an empty list when the value is null or empty, which covers the early-return case. Otherwise it runs the same split, parse and skip loop, and sorts before returning. Sorting an empty list does nothing, so folding the early return into the general path changes nothing. `fromNode` then ends with a single `entry.dates.addAll(...)` followed by one `return entry`. The helper is called inside the existing try, so an exception thrown by the splitter itself still reaches the outer catch, is recorded through `Log.record`, and makes `fromNode` return null, as it does now. Only the per-token parse keeps its own catch, which is where it is today.

The encoding helper keeps the trailing space exactly. I considered a joiner that would drop it. However, this text is stored, and whatever reads saved data today, including the splitter on the way back, may rely on the present shape. So the output has to stay identical, character for character. The helper is the same StringBuilder loop moved out of `writeTo`, and `writeTo` shrinks to a single `writeAttribute` call with `strings[1]` as before. The element name indices and the early return when group or label is missing stay where they are.

For the group and label lookups, I fold each "attribute null" check and "lookup null" check into one. A conditional expression yields null when the attribute is missing and otherwise the lookup result, followed by a single `if (... == null) return null;`. I keep the two lookups strictly in sequence, group first and then label. The label attribute is therefore still not read, and `findRule` still not called, when the group is missing. The date attribute is still read only after both lookups succeed. That keeps the order of calls on the node and the registries exactly as it is. I considered resolving both first and testing them together, but that would call `findRule` in cases where it is not called today.

With both values known to be non-null, the entry can be constructed after the checks rather than before them. The constructor only stores the session, so creating it later has no visible effect. `setGroup` and `setLabel` are still used rather than assigning fields directly, which keeps their null guards in the one place they already live. Direct access to `entry.dates` is fine because the helper is in the same class, and the list is final and created with the object.

`parseDates` has a small awkwardness of its own. It declares `LocalDate date;` outside the try, assigns it inside, and adds it after the catch. Adding directly inside the try is equivalent. The catch still shows the dialog with `Messages.getDateError()` and returns null on the first unparsable token. Adding to an ArrayList cannot realistically throw, so moving the add into the try widens nothing in practice. The final sort stays.

`splitNumbers` builds each token with `current += c`, which allocates a new String per character. It also has the "if current is non-empty, add it and reset" logic twice: once in the loop on a separator and once after the loop. I switch it to a StringBuilder and move the flush into a small private helper called in both spots. The helper only adds non-empty tokens and then clears the builder with `setLength(0)`. The character test, digits or a dot, is unchanged. The result is still an `ArrayList<String>` because `parseDates` iterates it and nothing else uses it.

Here is one example of reading. Take a date attribute of "19000 18999 x", assuming the splitter breaks on spaces as it probably does. The present code adds 2022-01-08 and 2022-01-07, skips "x" in the inner catch, and sorts to [2022-01-07, 2022-01-08]. The new helper produces the same sorted list and `fromNode` adds it to the entry. Writing that entry back yields "18999 19000 " with the trailing space, both before and after. With an empty date attribute, the old code returns the entry through the early exit with no dates. The new code returns it through the single exit with an empty list added, which is the same result.

Here is one example of typing. `splitNumbers("1.2.2020, 3.4.2020")` currently yields "1.2.2020" and "3.4.2020". The comma and space both act as separators, and the space just finds an empty buffer. The new version yields the same two tokens, and a trailing token with no separator after it is still picked up by the final flush.

Callers are unaffected. `DateEntryList` calls `fromNode` and `writeTo` with the same signatures and still gets null for rejected nodes. `ValuationCache` reads `getDates()`, which still returns the same live list, now filled through `addAll`. No public name changes, and the string table and its static initializer stay exactly as they are.

A test should pin down the write format, including the trailing space, and the round trip through `fromNode`. It should also check that unsorted input comes back sorted and that garbage tokens are skipped. Further cases: a missing group path, an unresolvable path, a missing label name or an unknown label each give null. A missing or empty date attribute gives an entry with no dates. For `parseDates`, mixed separators should split correctly and the first bad token should produce null.

@@ -43,37 +43,19 @@
    public static DateEntry fromNode(Node n, Session context) {
       if (!strings[0].equals(n.getName())) return null;
 
-      DateEntry entry = new DateEntry(context);
-
       try {
          String groupPath = n.getAttr(strings[5]);
-         if (groupPath == null) return null;
-
-         ProjectNode group = context.getRegistry().findElement(groupPath);
-         if (group == null) {
-            return null;
-         }
-         entry.setGroup(group);
+         ProjectNode group = groupPath == null ? null : context.getRegistry().findElement(groupPath);
+         if (group == null) return null;
 
          String labelName = n.getAttr(strings[2]);
-         if (labelName == null) return null;
+         Category3 label = labelName == null ? null : PropertyRegistry.findRule(labelName);
+         if (label == null) return null;
 
-         Category3 label = PropertyRegistry.findRule(labelName);
-         if (label == null) return null;
+         DateEntry entry = new DateEntry(context);
+         entry.setGroup(group);
          entry.setLabel(label);
-
-         String dateList = n.getAttr(strings[3]);
-         if (dateList == null || dateList.isEmpty()) return entry;
-
-         for (String raw : StringSplitter.split(dateList)) {
-            try {
-               entry.getDates().add(LocalDate.ofEpochDay(Long.parseLong(raw)));
-            } catch (Exception e) {
-               // unparsable values are skipped
-            }
-         }
-
-         Collections.sort(entry.getDates());
+         entry.dates.addAll(decodeDates(n.getAttr(strings[3])));
          return entry;
       } catch (Exception e) {
          Log.record(e);
@@ -87,11 +69,7 @@
       writer.writeAttribute(strings[7], group.getDisplayName(withPath));
       writer.writeAttribute(strings[6], label.getName());
 
-      StringBuilder sb = new StringBuilder();
-      for (LocalDate date : dates) {
-         sb.append(date.toEpochDay()).append(" ");
-      }
-      writer.writeAttribute(strings[1], sb.toString());
+      writer.writeAttribute(strings[1], encodeDates(dates));
       writer.endElementChecked(strings[0]);
    }
 
@@ -99,19 +77,42 @@
       return dates;
    }
 
+   // stored form: epoch day numbers, each followed by a single space
+   private static String encodeDates(List<LocalDate> dates) {
+      StringBuilder sb = new StringBuilder();
+      for (LocalDate date : dates) {
+         sb.append(date.toEpochDay()).append(" ");
+      }
+      return sb.toString();
+   }
+
+   private static List<LocalDate> decodeDates(String dateList) {
+      List<LocalDate> result = new ArrayList<>();
+      if (dateList == null || dateList.isEmpty()) return result;
+
+      for (String raw : StringSplitter.split(dateList)) {
+         try {
+            result.add(LocalDate.ofEpochDay(Long.parseLong(raw)));
+         } catch (Exception e) {
+            // unparsable values are skipped
+         }
+      }
+
+      Collections.sort(result);
+      return result;
+   }
+
    public static ArrayList<LocalDate> parseDates(Session context, String input) {
       ArrayList<LocalDate> dates = new ArrayList<>();
       DateTimeFormatter formatter = Messages.dateFormat;
 
       for (String token : splitNumbers(input)) {
-         LocalDate date;
          try {
-            date = LocalDate.parse(token, formatter);
+            dates.add(LocalDate.parse(token, formatter));
          } catch (Exception e) {
             Dialogs.showException(context, Messages.getDateError(), e);
             return null;
          }
-         dates.add(date);
       }
 
       Collections.sort(dates);
@@ -120,22 +121,25 @@
 
    private static ArrayList<String> splitNumbers(String input) {
       ArrayList<String> result = new ArrayList<>();
-      String current = "";
+      StringBuilder current = new StringBuilder();
 
       for (char c : input.toCharArray()) {
          if (Character.isDigit(c) || c == '.') {
-            current += c;
-         } else if (current.length() > 0) {
-            result.add(current);
-            current = "";
+            current.append(c);
+         } else {
+            flushToken(current, result);
          }
       }
 
+      flushToken(current, result);
+      return result;
+   }
+
+   private static void flushToken(StringBuilder current, List<String> result) {
       if (current.length() > 0) {
-         result.add(current);
+         result.add(current.toString());
+         current.setLength(0);
       }
-
-      return result;
    }
 
    private static final String[] strings;
